Calling initData on StandardTypeSelectFragment while its dialog is already on screen only half works. The title and description change, but the old rows, old highlighted entry and old panel height stay, and a tap on a stale row can be reported under the new view id with the wrong index. The title also stays centred when a description arrives after opening, including through setContext alone. An open dialog should fully switch to whatever it was last given, so the user never answers one question from another's list. Opening a dialog the usual way must look and behave as before.

The dialog takes its input in two ways that do not behave alike. The title and description are ObservableField instances bound to the layout, so setting them reaches the screen at any time. The list, the preselected index and everything derived from them are put on screen only in init. initData writes both kinds in a single call, so its effect depends on whether init has already run.

Before init that is harmless, because init picks up whatever is stored. The header comment states exactly that order as a rule: initData first, init second. Nothing enforces it, though. initData is public, stores its arguments without complaint, and some screens that use this dialog keep the fragment in a field, so a second call on an instance that is still open is easy to write.

The worst result is not the stale picture but the reported index. After a second initData the adapter still holds the first list, while the strings field already points to the second. A tapped entry is mapped back to its index through getStrIndex, whose comment says that no match gives 0, the same as for the first entry. An old row that is missing from the new list is therefore reported as the new list's first entry, to the new callback, with the new view id.

Take a dialog opened with "Off", "Low" and "High", select 2 and an empty description. The panel gets dp_208 and the title is centred. While it is open, initData runs again with another view id, the description "Pick one", the entries "0", "90", "180" and "270", and select 1. Under the present lines the new title and description appear over the three old rows, the height stays at dp_208, and the title stays centred although there is now a description. Tapping "High" looks for it among the four angles, finds nothing, and gives index 0 with the text "High".

With the new lines, the same second call puts the four angles in the list, passes 1 to setSelect, sets the height to dp_220 and returns the title to the anchors it had in the layout. A tap on "180" gives index 2 under the new view id. The lookup itself does not change; what changes is that the rows on screen and the list being searched come from the same call.

A smaller form of the same fault sits in setContext. Suppose the dialog opens with an empty description and setContext("Pick one") follows. Today the text is set, but the title keeps the pinned top and bottom anchors that init gave it, so the two probably crowd each other. Since setContext is public, I want it to correct the title position itself, and initData then gets that for free because it already goes through setContext.

The way I choose is to cut init into the three things it does with the input: bindEntries for the adapter, placeTitle for the title anchors and sizePanel for the height. init calls all three, and initData calls the list and height steps again when there is a live view. Each step sets the whole state for the current input instead of only the special case, which is what makes it safe to repeat. The title step today only handles the empty description, and the height step only handles a list with entries, so each needs its opposite branch.

Those opposite branches need to know what the layout said originally. I do not want to write those anchors or that height as constants in Java, because they would drift from the XML. rememberLayoutDefaults reads topToTop, bottomToBottom and bottomToTop of the title and the height of cl at the start of init, before any step has touched them. A null or empty list then goes back to the layout's own height, which matches what the existing comment promises for that case.

For the list I considered keeping the adapter and calling setData and setSelect on it again. That works only if those methods redraw the rows, and that would still have to be checked in the adapter. Building a new StandardTypeSelectAdapter and handing it to rv, in the same order as init does now, needs no such assumption. The lists are short enough that the cost is of no interest, and opening and refreshing then share one path.

The other route would be to refuse a second initData, or to store it and apply it at the next opening. Refusing breaks a screen that reuses one instance, and storing leaves the user looking at a question nobody is waiting on. Copying the old list for the index lookup would cure the wrong index, but the old rows would still be answering the new request. Only refreshing the view settles all of it.

The refresh must not run without a view. A fragment kept in a field can get initData before it is first added or after it has closed, and the adapter field is no guide there, because it stays set after the view is gone. I use a viewReady flag that init sets and onDestroyView clears. When it is false, initData and setContext only store values, as they do today, and the next init applies them. BaseFragment is probably an ordinary androidx fragment, so overriding onDestroyView and calling super is the natural place for the reset.

The usual order, initData and then adding the fragment, keeps its result. The flag is false during initData, and init then runs the same adapter calls, the same anchor changes for an empty description and the same height thresholds: more than 3, exactly 3, otherwise 1 or 2. The only additions are that a title with a description gets its own anchors written back to it, and the panel of a null or empty list its own height, which changes nothing visible. The click listeners on cl and root move up within init but are registered just the same.

Two limits stay on purpose. A second initData replaces the callback, so the first caller hears nothing, which is already so today; I say it in the method comment instead of inventing a cancel signal. And because the call now touches views when the dialog is open, it has to come from the main thread then, which is probably where every caller already is, since they open dialogs from click handlers.

A test should pin the switch in both directions. Open with three entries and no description, call initData with four entries and a description, and check the rows, the dp_220 height, the title's original anchors, and that tapping the third row reports index 2 with the second view id. Then go back to an empty description and an empty list and expect the centred title and the layout's own height. A last case calls initData after the view is destroyed, expects no view access, and checks that the next opening shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a selectable dialog with a title and an optional description, and
- * reports the tapped entry through SelectResult. initData must run before init, because init reads
- * the list, preselected index, title, description and callback that initData stores. init builds
- * the adapter, centers the title when the description is empty and sizes the panel by list length.
+ * reports the tapped entry through SelectResult. initData stores the list, preselected index,
+ * title, description and callback. Called before init, its values are applied when init runs;
+ * called while the dialog is open, it switches the open dialog over to the new values at once.
+ * Applying them builds the adapter, centers the title when the description is empty and sizes the
+ * panel by list length.
  * A tapped entry is mapped back to its index and passed to the callback with the caller's view id,
  * and the dialog then closes via back.
  */
@@ -36,29 +38,79 @@
     private ObservableField<String> title = new ObservableField<>("");
     private ObservableField<String> context = new ObservableField<>("");
 
+    // True from init until the view is destroyed. Only then may the views be touched.
+    private boolean viewReady = false;
+
+    // What the layout file gives the title and the panel, read before init changes either.
+    private int titleTopToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int titleBottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+    private int titleBottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int panelHeight = 0;
+
     @Override
     protected void init() {
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().setContext(context);
+        // cl matches no case in onSingleClick, so a tap on it does not reach the back call, unlike
+        // a tap on root.
+        getViewDataBinding().cl.setOnClickListener(this);
+        getViewDataBinding().root.setOnClickListener(this);
+
+        rememberLayoutDefaults();
+        viewReady = true;
+        bindEntries();
+        placeTitle();
+        sizePanel();
+    }
+
+    /**
+     * Must run before placeTitle and sizePanel, which overwrite the values read here.
+     */
+    private void rememberLayoutDefaults() {
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
+        titleTopToTop = titleParams.topToTop;
+        titleBottomToBottom = titleParams.bottomToBottom;
+        titleBottomToTop = titleParams.bottomToTop;
+        panelHeight = getViewDataBinding().cl.getLayoutParams().height;
+    }
+
+    /**
+     * Shows the current list with the current preselected index. Each call uses a new adapter, so
+     * no row of an earlier list is left.
+     */
+    private void bindEntries() {
         mStandardTypeSelectAdapter = new StandardTypeSelectAdapter();
         mStandardTypeSelectAdapter.setListener(this);
         mStandardTypeSelectAdapter.setData(strings);
         getViewDataBinding().rv.setAdapter(mStandardTypeSelectAdapter);
         mStandardTypeSelectAdapter.setSelect(selectIndex);
-
-        // With no description, the title drops its bottomToTop anchor and is pinned to the
-        // parent's top and bottom, which centers it vertically.
+    }
+
+    /**
+     * With no description, the title drops its bottomToTop anchor and is pinned to the parent's
+     * top and bottom, which centers it vertically. With a description, it gets back the anchors
+     * of the layout file.
+     */
+    private void placeTitle() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
         if (TextUtils.isEmpty(context.get())) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            getViewDataBinding().title.setLayoutParams(layoutParams);
-        }
-
-        // Panel height steps by entry count: more than 3 entries use dp_220, exactly 3 use dp_208,
-        // and 1 or 2 use dp_160. A null or empty list keeps the layout's own height.
+        } else {
+            layoutParams.topToTop = titleTopToTop;
+            layoutParams.bottomToBottom = titleBottomToBottom;
+            layoutParams.bottomToTop = titleBottomToTop;
+        }
+        getViewDataBinding().title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Panel height steps by entry count: more than 3 entries use dp_220, exactly 3 use dp_208,
+     * and 1 or 2 use dp_160. A null or empty list uses the layout's own height.
+     */
+    private void sizePanel() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().cl.getLayoutParams();
         if (strings != null && strings.size() > 0) {
             if (strings.size() > 3) {
@@ -68,15 +120,17 @@
             } else {
                 layoutParams.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
             }
-
+        } else {
+            layoutParams.height = panelHeight;
         }
 
         getViewDataBinding().cl.setLayoutParams(layoutParams);
-        // cl matches no case in onSingleClick, so a tap on it does not reach the back call, unlike
-        // a tap on root.
-        getViewDataBinding().cl.setOnClickListener(this);
-        getViewDataBinding().root.setOnClickListener(this);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +162,10 @@
     public void setContext(String cons) {
         context.set(cons);
         context.notifyChange();
+        // The title position depends on whether there is a description.
+        if (viewReady) {
+            placeTitle();
+        }
     }
 
     private int typeFrom = -1;
@@ -115,6 +173,8 @@
     /**
      * viewid is handed back unchanged in typeSelectResult, so one callback can tell which caller
      * opened the dialog. select is the index given to the adapter's setSelect.
+     * On an open dialog the new values replace the old ones on screen, and only the new result
+     * is told about the next tap. Call it on the main thread then.
      */
     public void initData(int viewid,String titl, String cont, List<String> strings, int select, SelectResult result) {
 
@@ -124,6 +184,11 @@
         setTitle(titl);
         setContext(cont);
         back = result;
+        // setContext has already placed the title.
+        if (viewReady) {
+            bindEntries();
+            sizePanel();
+        }
     }
 
     SelectResult back = null;
@@ -142,7 +207,8 @@
 
     /**
      * Returns the first position whose text equals textc. With no match the result is 0, the same
-     * as for the first entry. strings must be non-null here.
+     * as for the first entry. strings must be non-null here. It is the list the adapter shows,
+     * because initData rebinds an open dialog whenever it replaces strings.
      */
     private int getStrIndex(String textc) {
         int index = 0;
